The KYC status row gives the wallet screen no way to learn whether the user can actually see it. Visibility events reach the row and stop there, so a screen that wants to react when the KYC prompt scrolls into view, or to follow how much of it is showing, has nothing to hook into. Let callers optionally receive both kinds of visibility event for this row, with the row and its holder passed along. Callbacks must count when two rows are compared and be cleared on reset. Rows that set no callback must behave exactly as now.

The two visibility overrides in this model only call the superclass. onVisibilityChanged passes on the two percentages and the two sizes, onVisibilityStateChanged passes on the state, and that is the end of it. The only listener a caller can supply is the WalletPayoutListener stored in addBankAccount, and it has no part in either override. So the events arrive at exactly the right object, but the screen that built the row cannot observe them.

That matters for this row in particular, because a KYC status is something the user is meant to notice and act on. A wallet screen may reasonably want to start a hint, or count the prompt as seen, only once it is on screen. WalletController.kt builds the model with WalletKycModel(context).apply, so the natural place to ask for this is a fluent setter next to setActionListener, called inside that same block.

I use the listener interfaces that Epoxy already ships, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, parameterised with WalletKycModel and KycViewHolder. The file already builds on that library, and the interfaces carry the model and the holder along with the event values. Inventing a local interface would duplicate them, and widening WalletPayoutListener would force every implementer of a payout callback to care about scrolling. I keep two listeners rather than one, because the state event fires on transitions while the percentage event can fire many times during a scroll, and most callers probably want only the former.

Inside the overrides I keep the superclass call first and notify the listener afterwards. Whatever the superclass does with the event is then finished before outside code runs, and a listener that throws cannot prevent it. Each call is guarded by a null check, since both listeners are optional and null is the normal case.

Take a state event with VisibilityState.VISIBLE. Today it goes to super.onVisibilityStateChanged and nobody else hears of it. With a state listener set, the same call still goes to the superclass and then the listener receives this model, the holder and VisibilityState.VISIBLE. For a percentage event of 50f height, 100f width, 60 and 300 pixels, the listener gets the model, the holder, then 50f, 100f, 60, 300. The order needs care: the override takes the holder last, while the listener takes it second, and swapped height and width values would still compile.

Equality needs a decision. One option is to compare only whether a listener is present, so that a fresh lambda on every rebuild does not make the row look changed. The catch is that Epoxy probably keeps the previously bound model when the new one is equal, and the row would then go on calling a stale callback. The payout listener already takes part in the comparison, so I treat the new listeners the same way and let their own equals decide. The cost is that a caller who creates a new capturing lambda on each build gets an extra rebind; holding the listener in a field avoids it.

For hashCode I do not want rows without callbacks to get a different value. The present call to HashCodes.fold passes four literal zeros between its 31s. I put the two listener hashes in the last two of those positions, with 0 for null. A row with neither listener hands fold the very same arguments as today, so its hash is the same number. Appending another multiply-and-add step at the end would also be valid, but it would shift the hash of every existing row for no gain. Equal listeners have equal hashes, so the contract with equals holds.

Both setters call onMutation before storing, as setActionListener does. That call probably is what rejects changes once the model belongs to a controller, and a visibility callback swapped in after that point should be treated like any other late change. Passing null is allowed and turns the callback off. reset has to clear both fields as well, otherwise a reset model would still hold on to the screen through its callbacks. The comment there speaks of both fields, which stops being true with four, so it changes too, as does the class comment describing what equality looks at.

One condition lies outside this class. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the wallet screen attaches one still has to be checked. Without it the new callbacks simply never fire; nothing breaks.

A test should call each override directly with a recording listener and assert the exact argument order, using four distinct numbers so that a swap is caught. It should also call both overrides with no listener set and expect no exception. For comparison, two otherwise equal rows with the same listener instance should be equal with matching hashes, and two with unequal listeners, or one with and one without, should be unequal. Finally, after reset neither listener should be called.

@@ -3,7 +3,8 @@
  * data plus a payout listener. setData and setActionListener call onMutation before storing into
  * kycInfo and addBankAccount, and setKycId applies one fixed id to every instance. After addTo
  * registers the model with the controller, the pre-bind and post-bind hooks check that its state
- * has not changed since then. equals and hashCode compare both the listener and the data with
+ * has not changed since then. Two optional listeners are told about visibility events once the
+ * superclass has handled them. equals and hashCode take in all listeners and the data through
  * their own equals, so different listener instances make models unequal unless the listener's
  * equals says otherwise. The other overrides forward to the superclass and return this.
  */
@@ -18,10 +19,16 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.dalveno.epoxy.controllers.WalletPayoutListener;
 
 public final class WalletKycModel extends KycStatusModel
     implements GeneratedModel<KycStatusModel.KycViewHolder> {
+
+    // Both are optional; null means nobody is listening.
+    private OnModelVisibilityStateChangedListener<WalletKycModel, KycViewHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<WalletKycModel, KycViewHolder> visibilityChangeListener;
 
     public WalletKycModel(Context context) {
         // The Context is handed straight to the superclass.
@@ -67,12 +74,23 @@
         if (kycInfo != null ? !kycInfo.equals(that.kycInfo) : that.kycInfo != null) {
             return false;
         }
+        if (visibilityStateListener != null ? !visibilityStateListener.equals(that.visibilityStateListener)
+                : that.visibilityStateListener != null) {
+            return false;
+        }
+        if (visibilityChangeListener != null ? !visibilityChangeListener.equals(that.visibilityChangeListener)
+                : that.visibilityChangeListener != null) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        int result = HashCodes.fold(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        // An unset visibility listener counts as 0.
+        int result = HashCodes.fold(super.hashCode(), 31, 0, 31, 0,
+                31, visibilityStateListener != null ? visibilityStateListener.hashCode() : 0,
+                31, visibilityChangeListener != null ? visibilityChangeListener.hashCode() : 0, 31);
         result = (result + (addBankAccount != null ? addBankAccount.hashCode() : 0)) * 31;
         // With fold result r and listener hash h, a null kycInfo gives (r + h) * 31, wrapping on
         // int overflow.
@@ -106,11 +124,19 @@
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
             int visibleHeight, int visibleWidth, KycViewHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityChangeListener != null) {
+            // The listener takes the holder second, not last.
+            visibilityChangeListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, KycViewHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
@@ -126,9 +152,27 @@
         return this;
     }
 
+    public WalletKycModel setVisibilityStateListener(
+            OnModelVisibilityStateChangedListener<WalletKycModel, KycViewHolder> listener) {
+        onMutation();
+        // Told when the row moves between visibility states; null turns it off.
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public WalletKycModel setVisibilityChangeListener(
+            OnModelVisibilityChangedListener<WalletKycModel, KycViewHolder> listener) {
+        onMutation();
+        // Told how much of the row is showing, possibly many times per scroll; null turns it off.
+        this.visibilityChangeListener = listener;
+        return this;
+    }
+
     @Override
     public EpoxyModel reset() {
-        // Both fields are cleared before super.reset.
+        // All fields are cleared before super.reset.
+        visibilityStateListener = null;
+        visibilityChangeListener = null;
         addBankAccount = null;
         kycInfo = null;
         super.reset();
